When page script calls receiveFreeVip, it runs on the WebView's background thread. From there it starts the gift request and the login screen directly. Only the final page callback is moved to the UI thread. The whole claim flow should start from the UI thread so its screens and requests behave reliably.

The page calls receiveFreeVip through the JavaScript bridge, and WebView delivers such calls on its own background thread. The method does all its work right there. For a signed-in user it calls GiftBagManager.getInstance().requestReceiveGift(activity, true, ...). For everyone else it calls LoginActivity.startForResult(activity, RECEIVE_FREE_VIP_REQUEST_CODE). Only the two callbacks wrap their webView.loadUrl calls in activity.runOnUiThread. The true flag probably makes the manager show a loading indicator, and a dialog built off the main thread throws. Starting a result activity from the bridge thread is also fragile. So the claim flow should begin on the UI thread, not just end there.

I want to post the existing body to the UI thread from the bridge entry point. Wrapping the body in place would reindent the whole nested callback block. Instead I move the body unchanged into a private method, requestFreeVip, and have receiveFreeVip call it through activity.runOnUiThread. TopicDetailActivity also calls receiveFreeVip from onActivityResult after login, which is already on the UI thread. There runOnUiThread runs the Runnable right away, so that path behaves exactly as it does today. I keep receiveFreeVip public with the same signature and annotations, because the page and the activity both call it by that name. The header comment claims that work that touches the WebView is posted to the UI thread. That becomes incomplete, so I reword it.

The login check now happens inside the posted Runnable instead of on the bridge thread. The gap is one message-queue hop, so a change in login state in between is harmless. The callbacks keep their own runOnUiThread calls, since the manager may still call them on a worker thread. Their behaviour is unchanged. onSuccess still loads updateReceiveFreeVipButton(1). onFailed still loads the value of isReceiveFreeVipState().

Take a page tap while logged out. Today LoginActivity.startForResult runs on the bridge thread. After the change it runs on the main thread, with the same request code 0x321. Take a tap while logged in. Today requestReceiveGift runs on the bridge thread. After the change it runs on the main thread, and the outcome reported to the page is the same. A test should call receiveFreeVip off the main thread and check that the login screen or gift request is started on the main looper. It should also check that the direct UI-thread call still runs synchronously.

@@ -5,8 +5,8 @@
  * getWhether, while navigation methods start activities from the held TopicDetailActivity.
  * receiveFreeVip is the one round trip: it asks GiftBagManager for the gift, then reports the
  * outcome to the page by loading a javascript: URL that calls updateReceiveFreeVipButton. WebView
- * runs script calls on a background thread, so work that touches the WebView is posted to the UI
- * thread.
+ * runs script calls on a background thread, so receiveFreeVip moves its whole round trip, and every
+ * call back into the WebView, onto the UI thread.
  */
 package com.aw.activity.web.javaScript;
 
@@ -147,6 +147,20 @@
     @JavascriptInterface
     public void receiveFreeVip() {
         LogUtils.i("wq 0922 领取免费会员receiveFreeVip 马上回调");
+        // Page script calls this on the WebView's background thread, so the gift request and the
+        // login screen are started from the UI thread; a call made there already runs at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestFreeVip();
+            }
+        });
+    }
+
+    /**
+     * 领取免费会员，必须在UI线程调用
+     */
+    private void requestFreeVip() {
         // The gift is only requested for a signed-in user; otherwise the else branch starts login
         // for a result instead.
         if (LoginInfoUtils.isLoggedIn()) {
